Dates and times shown in the app keep using the time zone the device had when the date formats were first loaded. If someone travels, or changes the zone in settings while the app stays alive, game times and dates are wrong until the process restarts. They should follow the device's current zone. Formats that callers build themselves must keep the zone they were given.

The display formats are static `SimpleDateFormat` instances, and a `SimpleDateFormat` takes the default time zone once, in its constructor. `formatDate` locks the format it is handed and calls `format.format(date)` without looking at the zone, so every string from a shared format comes out in whatever zone was the default when the class was initialised. Android updates the default zone of a running process when the device's zone changes, but that never reaches an existing instance. An app process can live for days, so a flight between two cities is enough to trigger this.

Suppose the class loads in New York and the phone then moves to Los Angeles. For the instant 2024-03-02 00:30 UTC, `TIME_FORMATTER_TZ` still gives "7:30 PM EST"; it should give "4:30 PM PST". With the formats that print no zone, the reader has no hint that anything is off. Dates can slip too: with the class loaded in Los Angeles and the phone now in New York, midnight on March 1, 2024 in New York comes out of `DATE_FORMATTER_NUMERIC` as "2/29/2024" instead of "3/1/2024".

The natural place to correct this is inside the existing lock in `formatDate`: set the format's zone to `TimeZone.getDefault()` right before formatting. `setTimeZone` changes the format's mutable state, so it has to sit under the same lock as the call that uses it. Building a new format per call would also work, but it gives up the shared instances for no gain. A receiver for zone changes would need a context and registration, which is far too much for a static helper.

I don't want to do this for every format passed in. `formatDate` is public, and a caller may hand it a format deliberately fixed to, say, UTC; overriding that would break correct code. So I limit it to the class's own display formats, held in one array and matched by identity. `equals` is not good enough, because a caller's own format with the same pattern and settings would match as well. `DATE_FORMATTER_ISO_8601` stays out: it writes the offset into its text, so the instant it describes is right in any zone, and the sign-on form's date picker formats with it directly. The cost is that a new display format has to be added to the array, which a comment should say.

Code that calls `format` directly on a shared display format gets no refresh of its own, though it sees the new zone once `formatDate` has used that instance. If anything sets a zone on one of the shared instances, that setting would now be overwritten; this is probably not done anywhere, but it needs checking. A test should format once, change the default with `TimeZone.setDefault`, format the same `Date` again and expect the new zone's text, then confirm that a separately built UTC format still prints UTC. A null date should still give "".

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Date parsing (the content server's ISO 8601 timestamps) and the app's display formats. */
 public final class DateFormatter {
@@ -45,6 +46,22 @@
 
     private static final SimpleDateFormat DATE_FORMATTER_MONTH_LONG = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
     private static final SimpleDateFormat DATE_FORMATTER_NUMERIC = new SimpleDateFormat("M/d/yyyy", Locale.US);
+
+    /**
+     * The shared formats whose text is shown to the user, which formatDate keeps in the device's
+     * current time zone. A new display format belongs in this list too.
+     */
+    private static final SimpleDateFormat[] DISPLAY_FORMATS = {
+            DATE_FORMATTER_MONTH_SHORT, DATE_FORMATTER_MONTH_SHORT_AUS,
+            DATE_FORMATTER_MONTH_SHORT_NO_YEAR, DATE_FORMATTER_MONTH_DAY_ONLY,
+            DATE_FORMATTER_MONTH_DAY_ONLY_SEPARATOR, DATE_FORMATTER_MONTH_DAY_TIME,
+            DATE_FORMATTER_MONTH_DAY_TIME_SEPARATED, DATE_FORMATTER_MONTH_DAY_YEAR_TIME,
+            DATE_FORMATTER_DOW_MONTH_NO_YEAR, DATE_FORMATTER_DOW_SHORT_NO_YEAR,
+            DATE_FORMATTER_DOW_TIME_SHORT_NO_YEAR, DATE_FORMATTER_DOW_MONTH_DAY_TIME,
+            DATE_FORMATTER_DOW_MONTH_DAY_ONLY_SEPARATOR, DATE_FORMATTER_DOW_MM_DAY_ONLY_SEPARATOR,
+            DATE_FORMATTER_DOW_MM_DAY_TIME_TZ, TIME_FORMATTER, TIME_FORMATTER_TZ,
+            DATE_FORMATTER_MONTH_LONG, DATE_FORMATTER_NUMERIC
+    };
 
     private DateFormatter() {}
 
@@ -79,13 +96,25 @@
 
     /**
      * A null date gives "", so a missing date shows as blank. Locking on format is the rule every
-     * formatting path here follows.
+     * formatting path here follows. The shared display formats follow the device's current time
+     * zone; any other format keeps the zone it has.
      */
     public static String formatDate(Date date, SimpleDateFormat format) {
         if (date == null) return "";
         synchronized (format) {
+            // A SimpleDateFormat keeps the default zone of the moment it was created, and these
+            // instances outlive a change of the device's zone.
+            if (isDisplayFormat(format)) format.setTimeZone(TimeZone.getDefault());
             return format.format(date);
         }
+    }
+
+    /** Compares by identity, since equals would also match a caller's own format. */
+    private static boolean isDisplayFormat(SimpleDateFormat format) {
+        for (SimpleDateFormat displayFormat : DISPLAY_FORMATS) {
+            if (displayFormat == format) return true;
+        }
+        return false;
     }
 
     /** Formats an ISO 8601 timestamp (see {@link #parseIso8601}). */
